The transfer confirmation dialog only asks whether to transfer to the named user. It leaves out how much will be sent, in which unit, and any remark the user typed. A mistyped amount can therefore pass this step unnoticed on the way to password entry. The confirmation should state the amount and unit, plus the remark when there is one, so that users can check the whole transfer.

The confirmation message in showTransferDialog is built from a format string with a single placeholder, and that placeholder is filled with user. The dialog therefore tells the user who receives the money and nothing else about the transfer. The positive button leads on to password entry, so this dialog is the natural point to catch a wrong amount, yet the text gives nothing to check it against. The amount, the unit and the desc parameter are all at hand in this method, so the gap is purely in how the message is composed.

I keep the existing question and extend it, so the recipient still comes first and the amount with its unit follows directly after the verb. The remark goes on its own line, because it is free text and would make the question hard to read if it were embedded there. The composition has a condition in it, so I put it in a small private function, buildTransferMessage, and leave the builder chain in showTransferDialog as a plain sequence of calls. Adding the amount to the password dialog instead would be later than necessary, since the user has already confirmed by then. The signature of showTransferDialog stays as it is, so ETransactionAccountFragment needs no change if it calls this method.

Take user "Li", amount "100", unit "CNY" and desc "rent". Today the message is "是否向Li的账户转账？", and it would be the same for an amount of "1000". With the new function it becomes "是否向Li的账户转账100 CNY？", followed by a second line, "备注：rent". If desc is empty or holds only spaces, the second line is left out, so the dialog never shows a label with nothing behind it.

Two smaller cases need care. If unit is an empty string, joining it to the amount with a space would leave a stray gap before the question mark, so I trim the joined text and the message reads "转账100？". A percent sign in the remark or the user name is harmless: user is only ever an argument to String.format, and the remark is appended after formatting. Trimming the remark affects only the displayed text, because the function works on its own copy and returns nothing but the message. I do not shorten long remarks, since a confirmation should not hide part of what is being sent.

The comment above the builder says that the confirmation names the recipient, which would now be incomplete, so it has to mention the amount and the remark too. A test should pin down the message with a remark, with a blank remark and with an empty unit. It still has to be checked that CommonDialog shows a line break in its message properly and that unit arrives as a readable label; both are probably the case.

@@ -117,10 +117,10 @@
         user: String,
         desc: String
     ) {
-        // The confirmation names the recipient through the user argument, and only the positive
-        // button moves on to password entry.
+        // The confirmation states the recipient, the amount with its unit and the remark, if there
+        // is one. Only the positive button moves on to password entry.
         CommonDialog.Builder(context)
-            .setMessage(String.format("是否向%s的账户转账？",user))
+            .setMessage(buildTransferMessage(amount, unit, user, desc))
             .setMessageColor(context.resources.getColor(R.color.color_333333))
             .setNegativeButton("取消") {
                     dialog, _ -> dialog.dismiss()
@@ -132,6 +132,28 @@
             }.setWith(0.8.toFloat())
             .create()
             .show()
+    }
+
+
+    /**
+     * Builds the text of the transfer confirmation. The remark gets a line of its own, which is
+     * left out when desc is blank.
+     */
+    private fun buildTransferMessage(
+        amount: String,
+        unit: String,
+        user: String,
+        desc: String
+    ): String {
+        // Trimmed so that an empty unit leaves no gap before the question mark.
+        val amountWithUnit = "$amount $unit".trim()
+        val question = String.format("是否向%s的账户转账%s？", user, amountWithUnit)
+        val remark = desc.trim()
+        if (remark.isEmpty()) {
+            return question
+        }
+        // The remark is free text, so it is appended after formatting and never used as a pattern.
+        return "$question\n备注：$remark"
     }
 
 
